The map packet handler decodes the same player record in two places. The single-player message and the player-list message each spell out the whole id, name, items and position sequence, differing only by the trailing level byte. Likewise, the two item-update messages each repeat the rule that only item id -1 carries a text. The list message is also by far the longest inline case in the switch. Any future change to the record layout has to be made twice, and the copies can drift apart. I want each wire format decoded in one place, with exactly the same bytes read and the same screen calls made as today.

Today `onMessage` is one switch in which every case reads its fields straight off `message.reader()` and then hands the result to the map screen or to `WorldScreen`. Two of those cases, 51 and 50, read a player record. Case 51 builds one `GameData` from an int id, a UTF name, a byte item count, that many shorts wrapped in `Item`, then short x and y, and passes it to `addPlayer`. Case 50 repeats the same sequence inside its loop, with `j` instead of `i` as the inner counter, and adds `player.level = message.reader().readByte()` at the end. The two copies already differ in small ways. One has the comment about zero or negative counts and the other does not, and the blank-line layout differs. Nothing keeps them in step except care.

The same thing happens on a smaller scale in cases 59 and 58. Both start with `String text = ""` and then read a UTF only when `itemId==-1`. Only the copy in 59 explains why. The rule is part of the wire format, not of either message, so it belongs in one place too.

Case 50 is also the case where the structure of the switch hurts most. Its header (map id, player index), its optional body (type, exp, size and the records), and its board-state branch that clears the screen and closes the dialog are all stacked inline. Reading it means holding the loop, the -1/-2 rule and the state check in mind at once.

My plan has three helpers plus one handler. `readPlayer(Message, boolean withLevel)` reads one record and reads the level byte only when asked. `readPlayerList(Message)` reads the list body: the short type, the short exp, the byte size and that many records with level bytes. `readItemText(Message, short itemId)` returns the UTF text for id -1 and an empty string otherwise, reading nothing in that case. `onPlayerList(Message)` holds all of case 50: it reads map id and index, picks between `readPlayerList` and an empty vector, and then runs the unchanged board-state branch. Case 51 shrinks to one call to `readPlayer(message, false)` followed by `addPlayer`. Case 50 shrinks to `onPlayerList(message)`. Cases 59 and 58 each get one line, `String text = readItemText(message, itemId);`.

I am deliberately not moving every case into its own method. Cases 53, 57 and 55 are one or two reads and a single call, and -38 and 54 are a handful of reads. Wrapping them gains nothing and would scatter the switch. I also leave case 58's trailing reads inline. The comment there already explains that `zoneCount` and `group` follow the optional text, and with `readItemText` called first that statement stays true. Only case 50 is long enough, and only the player record and the item text are shared enough, to earn their own methods.

I also considered a `withLevel` flag versus two separate readers, one for single records and one for list records. Two readers would duplicate the very lines I want to unify. A single reader whose only branch is the last byte keeps the common sequence in one place and makes the one difference explicit at the call site.

Reading order has one trap. It would be tempting to write `GameScreen.getMapScreen().addPlayer(readPlayer(message, false))`. Java evaluates the receiver of a method call before its arguments, though, so `getMapScreen()` would run before any byte is read. If the read then failed, the screen would already have been fetched, which is not what the current case does. So case 51 assigns `GameData player = readPlayer(message, false)` first and only then calls `getMapScreen()`, exactly as today. In `onPlayerList`, `setPlayers` likewise stays after the whole body has been read.

Error handling stays with the existing catch in `onMessage`. All new methods declare `throws Exception`, so a truncated record surfaces as the same `IOException` (or whatever the reader throws), unwinds through the helper and is printed by the same `e.printStackTrace()`. In case 50 nothing is applied when a record fails part way. That holds today because the vector is only handed to `setPlayers` after the loop, and it still holds because `readPlayerList` returns only after the loop completes.

The `type` and `exp` shorts are still read and still unused. Today they are initialised to 0, overwritten when a body exists, and never passed anywhere. Inside `readPlayerList` they become plain locals that exist only to consume the two shorts in wire order. I keep them named rather than discarding the reads silently, so the layout remains readable from the code. The case-50 comment that said "type and exp stay 0" no longer fits once those locals leave `onPlayerList`. There, the comment becomes simply that -1 and -2 mean no body follows and an empty vector is passed on.

Take a concrete case-51 message: int 7, UTF "Ann", count byte 2, shorts 3 and 9, then x 40 and y 12. Today that gives a `GameData` with id 7, name Ann, items 3 and 9, x 40 and y 12, with no level read, and it goes to `addPlayer`. Under the new code, `readPlayer` with `withLevel` false reads the same seven fields in the same order, skips the level byte, and returns the same object to the same call. With a count byte of -1, the loop does not run in either version and x and y are read next.

For case 50, take map id 4 and player index -2. Today two bytes are read, `type` and `exp` stay 0, an empty vector is built, and `setPlayers(4, -2, empty)` runs, preceded by `clear()` and followed by `closeDialog()` when the board state is 15, 16 or 17. In the new code, `onPlayerList` reads the same two bytes, takes the else branch to an empty vector, and reaches the same branch with the same arguments. With index 0, the body is read by `readPlayerList`, which consumes two shorts, the size byte, and per player the record plus one level byte, exactly as the inline loop did.

For case 59 with item id 5, nothing is read after the short today and an empty text is passed. `readItemText` returns "" without touching the reader, so `updatePlayerItem` receives the same arguments. With id -1, one UTF is read in both versions. Case 58 then continues with its int and byte in both versions.

The header comment of the class says each case reads its fields in wire order and describes the player record. Both statements stay true. I add a sentence there saying that both record forms go through one reader, that the list message is decoded in its own method, and that the item text is read in one place. The moved comments on zero-count loops and on the missing level byte of single records follow the code into `readPlayer` and into case 51.

A test should feed byte streams for each touched id and check that both the resulting calls and the number of bytes consumed are unchanged. That means case 51 with zero, one and several items; case 50 with index -1, -2 and a real index, and with sizes 0 and 2; a case-50 stream cut off inside the second record, which must apply nothing; and cases 59 and 58 with item ids -1 and 5. For case 58 the test should confirm that `zoneCount` and `group` are taken from the bytes after the optional text.

@@ -2,7 +2,9 @@
  * Decodes map packets by message id and applies them to the map screen from
  * GameScreen.getMapScreen() or to WorldScreen's static player operations. Each case reads its
  * fields in wire order. A player record is an int id, a UTF name, a byte item count followed by
- * that many short item ids, then short x and y; the list form adds a level byte. Ids with no case
+ * that many short item ids, then short x and y; the list form adds a level byte. Both forms are
+ * decoded by one shared reader, the player list message is decoded in its own method, and the
+ * optional text of an item update is read in one place for both update messages. Ids with no case
  * fall through the switch and are ignored. The singleton is built by staticInit, behind the same
  * initClass guard that the constructor and accessors call.
  */
@@ -37,61 +39,15 @@
 			switch (message.id) {
 				case 51:
 				{ // them player di chuyen
-					GameData player = new GameData();
-					player.id = message.reader().readInt();
-					player.setName(message.reader().readUTF());
-					byte itemCount = message.reader().readByte();
-					// A zero or negative count byte leaves this loop unrun, so no items are added.
-					for(int i=0; i<itemCount; i++) {
-						short itemId = message.reader().readShort();
-						player.addItem(new Item(itemId));
-					}
-					// Unlike the list records, a single added player carries no level byte.
-					player.x = message.reader().readShort();
-					player.y = message.reader().readShort();
+					// Unlike the list records, a single added player carries no level byte. The
+					// record is read before the map screen is fetched, as the wire order needs.
+					GameData player = readPlayer(message, false);
 					GameScreen.getMapScreen().addPlayer(player);
 					break;
 				}
 				case 50:
 				{ // danh sach player di chuyen trong map
-					byte mapId = message.reader().readByte();
-					byte playerIndex = message.reader().readByte();
-					short type=0;
-					short exp=0;
-					Vector<GameData> players = new Vector<GameData>();
-					// -1 and -2 mean no list body follows: type and exp stay 0, and an empty
-					// vector is passed on.
-					if(playerIndex!=-1 && playerIndex!=-2) {
-						type = message.reader().readShort();
-						exp = message.reader().readShort();
-						byte size = message.reader().readByte();
-						for(int i=0; i<size; i++) {
-							GameData player = new GameData();
-							player.id = message.reader().readInt();
-							player.setName(message.reader().readUTF());
-							byte itemCount = message.reader().readByte();
-							
-							for(int j=0; j<itemCount; j++) {
-								short itemId = message.reader().readShort();
-								player.addItem(new Item(itemId));
-							}
-
-							player.x = message.reader().readShort();
-							player.y = message.reader().readShort();
-							player.level = message.reader().readByte();
-							players.addElement(player);
-						}
-					}
-					// In board states 15, 16 and 17, the map screen is cleared before the list is
-					// set and the dialog is closed afterwards; in any other state the list is set
-					// without clearing.
-					if(Board.getState()==15 || Board.getState()==16 || Board.getState()==17) {
-						Inventory.getInstance();
-						GameScreen.getMapScreen().clear();
-						GameScreen.getMapScreen().setPlayers(mapId, playerIndex, players);
-						GameScreen.closeDialog();
-					} else
-					GameScreen.getMapScreen().setPlayers(mapId, playerIndex, players);
+					onPlayerList(message);
 					break;
 				}
 				case 53:
@@ -138,10 +94,7 @@
 					int playerId = message.reader().readInt();
 					int zone = message.reader().readInt();
 					short itemId =  message.reader().readShort();
-					String text = "";
-					// Only item id -1 is followed by a UTF text; for other ids nothing is read,
-					// and an empty text is passed.
-					if(itemId==-1) text = message.reader().readUTF();
+					String text = readItemText(message, itemId);
 					GameScreen.getMapScreen().updatePlayerItem(playerId, zone, itemId, text);
 					break;
 				}
@@ -150,8 +103,7 @@
 					int playerId = message.reader().readInt();
 					int zone = message.reader().readInt();
 					short itemId =  message.reader().readShort();
-					String text = "";
-					if(itemId==-1) text = message.reader().readUTF();
+					String text = readItemText(message, itemId);
                                         
 					// zoneCount and group come after the optional text, so they must be read after
 					// it.
@@ -184,6 +136,88 @@
 		}
 	}
 	
+	/**
+	 * Reads one player record in wire order: an int id, a UTF name, a byte item count followed
+	 * by that many short item ids, then short x and y. List records end with a level byte, which
+	 * is read only when withLevel is true.
+	 * @param message the message being decoded
+	 * @param withLevel whether the record ends with a level byte
+	 * @return the decoded player
+	 */
+	private GameData readPlayer(Message message, boolean withLevel) throws Exception {
+		GameData player = new GameData();
+		player.id = message.reader().readInt();
+		player.setName(message.reader().readUTF());
+		byte itemCount = message.reader().readByte();
+		// A zero or negative count byte leaves this loop unrun, so no items are added.
+		for(int i=0; i<itemCount; i++) {
+			short itemId = message.reader().readShort();
+			player.addItem(new Item(itemId));
+		}
+		player.x = message.reader().readShort();
+		player.y = message.reader().readShort();
+		if(withLevel) player.level = message.reader().readByte();
+		return player;
+	}
+	
+	/**
+	 * Reads the body of a player list that follows its map id and player index: a short type, a
+	 * short exp, a byte size and that many player records with level bytes. Type and exp are
+	 * read only to keep the wire order; they are not used.
+	 * @param message the message being decoded
+	 * @return the decoded players, in wire order
+	 */
+	private Vector<GameData> readPlayerList(Message message) throws Exception {
+		short type = message.reader().readShort();
+		short exp = message.reader().readShort();
+		byte size = message.reader().readByte();
+		Vector<GameData> players = new Vector<GameData>();
+		// A zero or negative size byte leaves this loop unrun, so the list stays empty.
+		for(int i=0; i<size; i++) {
+			players.addElement(readPlayer(message, true));
+		}
+		return players;
+	}
+	
+	/**
+	 * Applies a player list message: a byte map id, a byte player index and, unless the index is
+	 * -1 or -2, the list body. Nothing is applied if a read fails part way.
+	 * @param message the message being decoded
+	 */
+	private void onPlayerList(Message message) throws Exception {
+		byte mapId = message.reader().readByte();
+		byte playerIndex = message.reader().readByte();
+		Vector<GameData> players;
+		// -1 and -2 mean no list body follows, and an empty vector is passed on.
+		if(playerIndex!=-1 && playerIndex!=-2) {
+			players = readPlayerList(message);
+		} else {
+			players = new Vector<GameData>();
+		}
+		// In board states 15, 16 and 17, the map screen is cleared before the list is
+		// set and the dialog is closed afterwards; in any other state the list is set
+		// without clearing.
+		if(Board.getState()==15 || Board.getState()==16 || Board.getState()==17) {
+			Inventory.getInstance();
+			GameScreen.getMapScreen().clear();
+			GameScreen.getMapScreen().setPlayers(mapId, playerIndex, players);
+			GameScreen.closeDialog();
+		} else
+		GameScreen.getMapScreen().setPlayers(mapId, playerIndex, players);
+	}
+	
+	/**
+	 * Reads the optional text of an item update. Only item id -1 is followed by a UTF text; for
+	 * other ids nothing is read and an empty text is returned.
+	 * @param message the message being decoded
+	 * @param itemId the item id already read from the message
+	 * @return the text, or an empty text when none follows
+	 */
+	private String readItemText(Message message, short itemId) throws Exception {
+		if(itemId==-1) return message.reader().readUTF();
+		return "";
+	}
+	
 	/**Returns the static member instance */
 	public static final MapHandler getInstance(){
 		initClass();
